Every test that builds on the SDK test base swaps the JVM-wide default HTTPS socket factory for one that trusts only that test's freshly generated localhost certificate. The factory is never restored. The setup comment even says the default "stays set after the test". Any later HTTPS code in the same JVM inherits a trust store holding one stale certificate. That includes other test classes and code that does not use the base. After each test, the default should be back to what it was, even when setup failed part way or closing the server threw.

Today `startServer` builds one `HeldCertificate` for "localhost". It hands a trust-only `HandshakeCertificates` factory built from that certificate straight to `HttpsURLConnection.setDefaultSSLSocketFactory`, then starts the `MockWebServer` with the same certificate held. `stopServer` only calls `server.close()`. Nothing ever reads the default factory before replacing it, so nothing can put it back. The comment above the swap openly records this: "That default stays set after the test."

`HttpsURLConnection` keeps its default factory in a static field. Robolectric probably loads `javax.net.ssl` classes from the ordinary class loader rather than its sandbox loader. If so, that static is shared by every test class in the JVM, not just by the subclasses of this base. JUnit creates a fresh instance of the test class per test, but the static outlives every one of those instances.

Take the first test in a run. Before `startServer`, the default factory is the JVM's own, which trusts the usual system roots. After that test's `stopServer` under the present lines, the default is still the factory trusting only that test's localhost certificate. The next `SdkTestBase` test overwrites it with a factory for its own certificate, so the subclasses never notice among themselves. After the last of them, though, an `HttpsURLConnection` opened by any other test to any real host fails the handshake, because its chain does not lead to that single generated certificate. Even a connection to another local server fails, since its certificate differs. The failure also depends on test order, which makes it the kind that is hard to trace back here.

The fix is to remember the default just before replacing it and to restore it in `@After`. I keep the remembered factory in a private instance field. The `@Before` and `@After` methods of one test run on the same instance, and no static is needed: each test captures whatever was current when it started, and that is exactly what it should give back.

I considered another approach: stop touching the process-wide default at all and hand the trusting factory to each connection. The SDK opens its own connections, though, and this base has no hook into how it does so. Setting the default is how the SDK is made to trust the local server at all, so that part stays. The real problem is only that the default is never undone.

Timing of the capture matters. I read `HttpsURLConnection.getDefaultSSLSocketFactory()` immediately before `setDefaultSSLSocketFactory`, after the certificate and the trusting factory are built. If building either throws, the field stays null and there is nothing to restore, which is correct because the default was never changed. To make the read sit right next to the swap, I pull the trusting factory into a local named `trusting`. The same `HandshakeCertificates.Builder` chain is then passed in one step later, so what the server and the client see does not change.

`stopServer` needs more care than a single restoring line. JUnit 4 runs `@After` methods even when a `@Before` method threw. Under the present lines, a throw before `server` is assigned (while building the certificate, say) gives a `NullPointerException` from `server.close()`. That exception is reported alongside the real cause and muddies it. With the restore added, there is a worse case: if `server.close()` throws, a plain sequence would skip the restore and leak the factory exactly when something already went wrong.

So `stopServer` closes the server only when it exists, and puts the factory back in a `finally`. The factory then returns whether or not the close succeeded. After restoring, I clear the field to null so the restore cannot run twice with a stale value, should the method ever be called again on the same instance.

There is one more edge. If `server.start` throws, the server object exists but never listened. `close()` on it should still be harmless, as it is today, and the restore then runs because the default had already been swapped.

I use `SSLSocketFactory` for the field's type and for the local. That is the type `sslSocketFactory()` already returns and the type `setDefaultSSLSocketFactory` takes. It is in the standard library, next to the `HttpsURLConnection` import that already exists, so the one new import is `javax.net.ssl.SSLSocketFactory`.

Two comments become false and must change. The comment in `startServer` now says the replaced default is kept and put back by `stopServer`, not that it stays set. The header of the file describes what the base does before each test. I add a sentence there that the process-wide HTTPS default is restored after each test, so the description covers the teardown half too.

For callers nothing observable changes during a test. `route`, `request`, `init`, `initLinked`, `await` and `settle` are untouched. So is the dispatcher and its 404 "no route" fallback, and `setHost` still writes the five host keys. While a test runs, the default factory trusts the local certificate exactly as before, so `init()` still reaches `POST /1.0.0/login`. A test that checks `request("POST /1.0.0/login")` for the `CLIENT_ID` still gets that request. Activity tests that wait for a `GET /2.0.0/users/me` with a bearer token still get their reply. The only difference shows after `stopServer` returns: the default is whatever it was before `startServer`.

A test that pins this down can live in a class that does not extend the base. It reads `HttpsURLConnection.getDefaultSSLSocketFactory()`, runs a subclass's `startServer` and `stopServer` by hand, and asserts the same instance comes back. A second case makes startup fail after the swap and checks that `stopServer` still restores the factory and does not throw on a missing server. Order-dependent failures elsewhere in the suite should then be gone, because no test leaves a single-certificate trust store behind.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric SDK tests. Before each test it starts a MockWebServer over HTTPS, points
  * five host entries of the app's meta-data at it, and answers from a table of canned replies keyed
- * by method and path. Every request is recorded for later checks. await and settle idle the main
- * looper so that posted work runs while the test waits.
+ * by method and path. Every request is recorded for later checks. The process-wide HTTPS default
+ * that trusts the server's certificate is put back as it was after each test. await and settle
+ * idle the main looper so that posted work runs while the test waits.
  */
 package com.jaldavan.npf.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import mockwebserver3.Dispatcher;
 import mockwebserver3.MockResponse;
@@ -48,15 +50,23 @@
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected MockWebServer server;
     protected Application app;
+    /**
+     * The process-wide default factory as it was before this test installed its own, put back
+     * after the test. Null until startServer has read it, and again once it has been restored.
+     */
+    private SSLSocketFactory previousSslSocketFactory;
 
     @Before
     public void startServer() throws Exception {
         // One localhost certificate serves both sides: the server presents it, and the
-        // process-wide default HttpsURLConnection factory trusts it. That default stays set after
-        // the test.
+        // process-wide default HttpsURLConnection factory trusts it. That default outlives the
+        // test instance, so the one it replaces is kept here and put back by stopServer.
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
+        SSLSocketFactory trusting = new HandshakeCertificates.Builder()
+                .addTrustedCertificate(cert.certificate()).build().sslSocketFactory();
+        // Read just before the swap, so a failure above leaves nothing to restore.
+        previousSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
         server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory());
         server.setDispatcher(new Dispatcher() {
@@ -80,7 +90,18 @@
 
     @After
     public void stopServer() {
-        server.close();
+        // JUnit runs this even when startServer failed part way, so either step may have nothing
+        // to undo. The factory goes back even if closing the server throws.
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            if (previousSslSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSslSocketFactory);
+                previousSslSocketFactory = null;
+            }
+        }
     }
 
     protected void setHost(String host) throws Exception {
